In the customer-group auto message card, the image grid only has two layouts: one image fills the row, and anything else gets a third of the row per cell. A card with two images therefore shows two cells on the left and an empty third of the row on the right, which looks broken next to the one- and three-image cards. Two images should split the row evenly. The cell layout should also follow the number of cells actually shown, not the reported image count, so that inconsistent data cannot produce odd rows.

Today the grid uses a GridLayoutManager with 6 spans. On every bind, buildMoreData installs a new SpanSizeLookup that captures the row's image count from getImageCount. It returns 6 when that count is exactly 1 and 2 otherwise. With three cells of span 2 the row is full. With two cells of span 2, a third of the row stays blank, which is exactly the two-image case I want to fix.

The lookup also keys off the wrong number. The count it checks is the total image count reported by the content. The cells actually drawn are at most the first three beans, collected into holder.dataList. These two numbers can differ. An image count of 2 with only one bean gives a single cell of span 2, a lone third-width thumbnail. An image count of 1 with three beans gives three cells of span 6, stacked as full-width rows. Basing the layout on holder.dataList.size() avoids both, because that is what the adapter renders.

I want one small static helper that maps the number of shown cells to a span size. One cell or none gives the full span count. Two cells give half of it. Three or more give a third. Six spans already divide evenly into 6, 3 and 2, so the span count can stay. I am naming it as a constant so the helper and the GridLayoutManager construction agree, instead of repeating a bare 6 in both places.

I also want to stop creating a new anonymous lookup on every bind. Since the lookup now reads holder.dataList, and holder is already a final parameter in initRecyclerView, I can install it once there, right after building the layout manager. buildMoreData keeps refilling holder.dataList and calling notifyDataSetChanged. A full data change makes GridLayoutManager recompute spans, so the same lookup gives the new sizes for the refilled list. This also covers a gap in the current code: between creation and the first buildMoreData, the grid had the default lookup, which gives each cell one of six spans. Now the seeded list is laid out correctly from the start.

I considered keeping the per-bind lookup and adding a 3 case for rowImageCount == 2. That is the smallest change, but it keeps the mismatch with the cells shown and keeps allocating a lookup per bind. The single lookup reading the live list is simpler and correct in both cases.

There are some comments to mend. The comment in buildMoreData about copying the count into a final local goes away with that code. The comment near the layout manager said the spans give "either one cell or three cells per row", and it now has to mention the two-cell split. The initRecyclerView javadoc said buildMoreData needs msgAdapter non-null before it touches the layout manager. buildMoreData no longer touches the layout manager, so that sentence changes to say initRecyclerView also installs the lookup. The count badge rule and the three-cell cap stay exactly as they are.

Here are some examples with the new lines. Image count 2 with two beans gives two cells: today each has span 2 and the row is two-thirds full; afterwards each has span 3 and they split the row. Image count 7 with five beans gives three cells of span 2 before and after, with the badge on the third. Image count 1 with one bean stays at span 6. Image count 2 with one bean moves from span 2 to a full-width span 6. Image count 1 with three beans moves from three stacked full-width cells to three side by side. This last case is a visible difference, but it only arises from inconsistent content, and the new result matches what is drawn. When getImageCount is zero or below, buildMoreData still hides the grid and returns early, so the lookup is irrelevant.

A test should check the helper's results for 0, 1, 2, 3 and 4 shown cells (6, 6, 3, 2, 2). It should also bind the same holder first with a three-image row and then with a two-image row, and check that the second bind gives span 3 for both positions.

@@ -61,6 +61,10 @@
      * so rebinding with the same URL skips the load.
      */
     private static final int IMAGE_VIEW_KEY = R.string.image_view_key;
+    /**
+     * Span count of the image grid; divisible by 1, 2 and 3 so one, two or three cells fill a row.
+     */
+    private static final int GRID_SPAN_COUNT = 6;
 
     public CustomerGroupAutoMsgDynamicViewProxy(MessageAdapter adapter){
         super(adapter);
@@ -202,19 +206,8 @@
             holder.dataList.add(dataList.get(i));
         }
         if (holder.msgAdapter != null){
-            // Copied into a final local so the anonymous lookup can capture it; each bind installs
-            // a new lookup in place of the previous row's.
-            final int rowImageCount = moreCount;
-            ((GridLayoutManager)holder.moreRV.getLayoutManager()).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // The grid has 6 spans. A single image takes all 6 and fills the row;
-                    // otherwise each cell takes 2, so three sit side by side. The count is the
-                    // one this row was bound with.
-                    return rowImageCount == 1 ? 6 : 2;
-                }
-            });
-
+            // The span lookup installed in initRecyclerView reads holder.dataList, so this refresh
+            // also resizes the cells for the number just refilled.
             // holder.dataList is the list handed to MsgAdapter when it was built, so this refresh
             // shows the entries just refilled.
             holder.msgAdapter.notifyDataSetChanged();
@@ -224,7 +217,8 @@
     /**
      * Seeds the grid from the message at creation time, using getItemCount and getCommodityBeans
      * with the same three-item cap and badge rule as buildMoreData. It creates msgAdapter, which
-     * buildMoreData needs non-null before it touches the layout manager.
+     * buildMoreData needs non-null before it refreshes the grid, and installs the span lookup
+     * that sizes cells by how many are shown.
      */
     private void initRecyclerView(final ViewHolder holder){
         CustomerGroupAutoMsgContent contentBean = (CustomerGroupAutoMsgContent) mMessage.mMsgContent;
@@ -244,9 +238,16 @@
         }
 
         holder.msgAdapter = new MsgAdapter(mContext, new MsgHolderCreator(), holder.dataList);
-        // Six spans let the lookup's span sizes of 6 and 2 give either one cell or three cells per
+        // Six spans let the lookup's span sizes of 6, 3 and 2 give one, two or three cells per
         // row.
-        holder.layoutManager = new GridLayoutManager(mContext, 6);
+        holder.layoutManager = new GridLayoutManager(mContext, GRID_SPAN_COUNT);
+        holder.layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Sized by the cells actually shown, so the row is always filled.
+                return spanSizeFor(holder.dataList.size());
+            }
+        });
         holder.moreRV.setLayoutManager(holder.layoutManager);
         // Turning off nested scrolling keeps the grid from scrolling apart from the chat list
         // around it.
@@ -278,6 +279,20 @@
     }
 
     /**
+     * Span size of each cell when the grid shows the given number of cells: one cell fills the
+     * row, two split it in half and three sit side by side.
+     */
+    private static int spanSizeFor(int shownCount){
+        if (shownCount <= 1){
+            return GRID_SPAN_COUNT;
+        }
+        if (shownCount == 2){
+            return GRID_SPAN_COUNT / 2;
+        }
+        return GRID_SPAN_COUNT / 3;
+    }
+
+    /**
      * Per-row views plus the grid's adapter, layout manager and backing list. The list is reused
      * and cleared on every bind.
      */
